Resizing a component through setBounds never marks it as needing layout. A container that is made larger or smaller keeps its children where they were, because its layout pass skips all work while the component still counts as valid. A real size change should make the next layout pass run.

setBounds records the outer bounds, pushes layout params, lays out the peer inside the insets and then calls revalidate. It already saves the previous size in oldWidth and oldHeight at the top, but it never uses them. The validated flag is left as it was. Container.doLayout returns early when isValid() is true. So after a container has been validated once, setting it to a new size does nothing to its children. For a container probably nothing else clears the flag, since invalidate() is the only thing that sets it to false.

The fix is to compare the new size with oldWidth and oldHeight and call invalidate() when either one differs. This has to happen before revalidate. For a container that call goes to RepaintManager and probably leads to doLayout, and doLayout has to see the flag already cleared. I keep the check in setBounds and not in setSize. setSize already skips unchanged sizes, but setLocation and setBounds(Rectangle) also come through setBounds. setLocation keeps the size, so a pure move does not invalidate, which is right: moving a container does not change where its children sit inside it. I do not make invalidate() reach up to the parent. A parent's doLayout sets the bounds of its children, and pushing the flag upward from there could leave the parent invalid straight after its own layout pass. How Container marks itself valid again still has to be checked.

For a plain component the flag is only read by Container.doLayout, so clearing it on a leaf does no harm. One edge case is the first setBounds call: width and height start at 0, so any real size counts as a change and clears the flag. That is the wanted result for a container that has not been laid out yet. The class header comment says setBounds simply revalidates, so it has to mention the new step.

Example: a container at 0,0 of 200 by 100 that is valid gets setBounds(0,0,300,100). Today the flag stays true and doLayout skips, so the children keep their old bounds. With the change the width differs, invalidate() clears the flag and doLayout lays the children out again. setBounds(10,0,200,100) on the same container keeps the flag as it is in both versions. A test should check that isValid() is false after a change of size and unchanged after a move.

@@ -2,8 +2,9 @@
  * Stands for an AWT-style component on top of an Android View held as its peer; sizes, insets,
  * colors and mouse listeners are read from or pushed into that View. setBounds turns outer bounds
  * into layout params, asking a parent Container for them when one is set, then lays the View out
- * inside the insets and revalidates. The validated flag is shared with Container, whose doLayout
- * skips work while it is true. Subclasses must call setPeer before methods such as setBounds,
+ * inside the insets, clears the validated flag if the size changed and revalidates. The flag is
+ * shared with Container, whose doLayout skips work while it is true. Subclasses must call setPeer
+ * before methods such as setBounds,
  * setBackground or addMouseListener, which use the peer without a null check.
  */
 package de.bramezo.awt;
@@ -171,6 +172,12 @@
         this.x = x;
         this.y = y;
         view.layout(insets.left + x, insets.top + y, x + width - insets.right, y + height - insets.bottom);
+        // A new size makes the current layout of a container's children stale, so the flag is
+        // cleared before revalidate and doLayout does not skip the work. A pure move keeps it.
+        if (width != oldWidth || height != oldHeight)
+        {
+            invalidate();
+        }
         // Container overrides revalidate, so for a container this goes to RepaintManager instead
         // of invalidating the peer.
         revalidate();
